When the comment list's view is destroyed and built again, for example after going to another screen and back, the reader gets an empty list and loses their place in the thread. If the next load fails, the comments they had already read do not come back. Comments that were already loaded should show again as soon as the view returns, at the same scroll position. When the whole screen is recreated, the position should return once comments load. Refreshing must otherwise work as it does now, and a failed load must not clear what is shown.

The cause is in onViewCreated. Each time a view is built, it creates a new GlobalListAdapter and hands it to the RecyclerView. The rows exist only as a local list inside onResponse, passed to adapter.setData and then forgotten by the fragment. So a rebuilt view starts with an adapter that has never seen any data, even though the same fragment instance displayed those comments a moment earlier.

What the reader sees next depends on the load. The superclass probably starts another one when the view comes back. In that case the list stays blank until an accepted reply arrives. If the request fails, or the reply has a code other than 0 or null data, nothing fills the new adapter. The comment there says the previous items stay in that case. That holds for a refresh within one view, but not after a rebuild, because there are no previous items in the new adapter.

The scroll position is lost for a related reason. RecyclerView does save its layout state with the view hierarchy, but here the saved state is applied to an empty list. The layout manager probably drops a pending position once it has laid out with zero items, so when the rows arrive later there is nothing left to apply. Having rows in place early solves that within one fragment instance. When the instance itself is replaced, the position has to wait for the reply.

So the fragment needs to hold two things across views: the rows from the last accepted reply, and a position that has not been applied yet. I keep them as loadedModels and pendingPosition. onResponse stores the rows and then calls one method that shows them, and onViewCreated calls the same method right after attaching the adapter. With a single path for both, the position is always restored together with data, never before it.

I considered keeping the adapter itself and attaching it to each new RecyclerView. That would be shorter, but adapter is a protected field documented as recreated in onViewCreated, and a subclass may rely on that. An adapter may also hold on to things belonging to the old view, which I would have to check. Keeping plain rows leaves the adapter's lifecycle as it is. I pass setData a copy, since I don't want to depend on whether the adapter keeps or modifies the list it receives.

I also considered writing the comments into the saved instance state so they survive a recreated activity. That would need Model or CommentBean to be parcelable, which I can't assume, and a long thread is a poor fit for a Bundle. The layout manager's state is already a small Parcelable, so only that goes in. After recreation the reader waits for one load and then lands where they were, which is a fair trade.

Take a thread of 40 comments, scrolled so that row 25 is at the top, when the reader opens another screen and returns. Under the present lines the new adapter holds 0 rows, and if the next request fails it still holds 0. Under the new lines onDestroyView stores the position, and onViewCreated puts the 40 rows in and restores row 25 before any reply. If the request then fails, those 40 rows stay. If it succeeds, the new rows replace them, and pendingPosition is already null, so the reply does not pull the reader back to a position they may have scrolled away from.

For the second case, take the same 40 comments at row 25 with the activity recreated. loadedModels is null in the new instance, so onViewCreated shows nothing, but onCreate has read the position from the bundle. The first accepted reply with 40 rows then opens at row 25. If the reply holds only 10 rows, the stored position lies past the end, and the linear layout manager should fall back to the top. That needs no special code here.

The read of the position must not have side effects. onSaveInstanceState can run while the view is alive and stays alive, for instance when the app goes to the background. If it wrote into pendingPosition, the next refresh would jump to an old place. So currentPosition only returns a value, and onDestroyView is the one place that stores the live position. When a position is still waiting, currentPosition returns that one, so a second recreation before the first reply does not replace it with the position of an empty list.

A reply can also arrive when there is no view. onResponse checks isAdded, but a fragment nested in another one can probably still count as added while its parent sits on the back stack and its own view is gone. In that state showLoadedModels sees a null getView and leaves the adapter alone. The rows are already in loadedModels by then, so the next onViewCreated shows them. This is also why I test getView instead of checking whether recyclerView is null: that field still points at the old widget after the view is destroyed.

One trap with keeping rows is showing them for the wrong content. An instance that was fully removed can be added again with different arguments, and its fields would survive. onCreate runs again in that case, while it does not when only the view is rebuilt. So onCreate clears loadedModels and sets pendingPosition from the saved state, or to null without one. contentId is still read in onActivityCreated, which I leave alone.

I leave two neighbouring things as they are. The stored unbinder could be released in onDestroyView, but it would null a bound field that late callbacks may reach, and this feature does not need it. Also, swipeRefreshLayout is declared without a binding annotation, unlike recyclerView just above it. Where it gets its value still has to be checked separately, because I don't know which view id it should carry.

The request, its parameters and the acceptance test for a reply do not change, and neither does the order of the rows. The fragment's saved state gains one entry under its own key. The descriptions of the adapter and of reply handling, and the summary at the top, need to mention the kept rows, or the next reader will assume a rebuilt list starts empty.

A test should load a few dozen rows, scroll, detach and reattach the fragment, and check that the rows and the first visible position are back before any reply is delivered. It should then deliver an error and check that the rows remain. Another should recreate the fragment from saved state, save it again before the reply, and confirm that the position still applies when the rows arrive. A third should scroll after a rebuild and deliver a successful reply, to pin down that the old position is used only once. A last one should re-add a removed instance with another extra_id and expect no old rows.

@@ -4,11 +4,14 @@
  * Model in a GlobalListAdapter. The RecyclerView and refresh control are set up in onCreateView
  * and the adapter is attached in onViewCreated, while contentId is read only later in
  * onActivityCreated. Pull-to-refresh reruns startLoad, and a response or error then ends the
- * refresh spinner.
+ * refresh spinner. The rows of the last accepted reply and the scroll position outlive the view,
+ * so a rebuilt list shows them at once. Only the position goes into the saved instance state; a
+ * recreated fragment applies it when its first accepted reply arrives.
  */
 package com.velsania.yuwan.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,16 +44,33 @@
 public class OldCommentListFragment extends AsyncLoadFragment {
 
     /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "comment_list_position";
+
+    /**
      * Null until onActivityCreated runs, and stays null if no "extra_id" argument was given.
      */
     private String contentId;
+
+    /**
+     * Rows of the last accepted reply, or null before the first one. Kept when the view is
+     * destroyed, so that a rebuilt list can show them without waiting for a new reply.
+     */
+    private List<Model> loadedModels;
+
+    /**
+     * Scroll position that still waits for rows, or null when there is none to apply.
+     */
+    private Parcelable pendingPosition;
 
     @BindView(R.id.recylcler_view)
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Recreated in onViewCreated each time the view is rebuilt.
+     * Recreated in onViewCreated each time the view is rebuilt, and filled there with
+     * loadedModels if a reply was accepted before.
      */
     protected GlobalListAdapter adapter;
 
@@ -61,6 +81,19 @@
     protected RecyclerView.ItemDecoration decoration;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called when only the view is rebuilt. A removed instance that is added again may
+        // have other arguments, so it must not show its old rows.
+        loadedModels = null;
+        pendingPosition = null;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstace) {
         super.onActivityCreated(savedInstace);
@@ -79,8 +112,9 @@
             @Override
             public void onResponse(ContentModel<CommentResponse> response) {
                 if (isAdded()) {
-                    // Only a reply with code 0 and non-null data replaces the list. Otherwise the
-                    // previous items stay, but the spinner below still stops.
+                    // Only a reply with code 0 and non-null data replaces the kept rows and the
+                    // list that shows them. Otherwise the previous items stay, but the spinner
+                    // below still stops.
                     if (response != null && response.getCode() == 0 && response.getData() != null) {
                         List<Model> models = new ArrayList<>();
                         // Rows follow the server's comment order, one Model per comment.
@@ -89,7 +123,8 @@
                             modelBuilder.templateType(TemplateType.COMMENT_ITEM).commentBean(commentBean);
                             models.add(modelBuilder.build());
                         }
-                        adapter.setData(models);
+                        loadedModels = models;
+                        showLoadedModels();
                     }
                     // Runs for rejected replies too, so a pull-to-refresh ends even when no data
                     // was accepted.
@@ -107,11 +142,29 @@
         }).submit();
     }
 
+    /**
+     * Puts the kept rows into the current adapter and applies a waiting scroll position once.
+     * Does nothing without rows or without a view; onViewCreated calls it again for the next view.
+     */
+    private void showLoadedModels() {
+        if (loadedModels == null || getView() == null) {
+            return;
+        }
+        // A copy, so the kept rows do not depend on what the adapter does with its list.
+        adapter.setData(new ArrayList<Model>(loadedModels));
+        if (pendingPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new GlobalListAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows from an earlier view of this instance come back before any new reply.
+        showLoadedModels();
 
     }
 
@@ -152,6 +205,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting for rows if there is one, else that of the visible list.
+     * Null when no rows were ever shown. Changes nothing, since the view may live on after a save.
+     */
+    private Parcelable currentPosition() {
+        if (pendingPosition != null || loadedModels == null || getView() == null) {
+            return pendingPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * Has no overrides, so it inherits ItemDecoration's defaults: zero offsets and no drawing.
      */
